Every failed element attribute query gives the same bare message, "Error during search ElementAttribute". Nothing says which element, list attribute codes, attribute type, comparison or list attribute was being searched. The failure should carry the search inputs so it can be traced without reproducing it.

All three query methods wrap their SQLException in a DatabaseException with code 24 and the identical text "Error during search ElementAttribute". The three failure paths cannot be told apart by message, and the arguments that shaped the query are lost: the element id and the codes passed to findAttributes, the type and EnumComparaisons value used by the date comparison builder, and the list attribute used by the attribute_id builder. The code is the only identifier, and it is the same for all three.

I want to keep code 24, the exception type and the wrapped cause exactly as they are, since callers such as the convives and guest screens probably handle DatabaseException generically. Only the message text gains context. I prefer this over adding a logging call: the file has no logger, and the exception already reaches whoever handles the failure, so enriching its message puts the detail where it is needed. For the codes array I use Arrays.toString, which needs an import. It prints "null" for a null array, which is the case where no join is added. It prints "[]" for an empty varargs call, which still joins. That difference matters when reading a failure.

The catch blocks must not throw on their own. addActiveCondition runs before ea or att is dereferenced, so an SQLException from it could arrive while those arguments are null. For that reason the message guards them with a null check and does not call getType() or getId() directly. I leave out date_value in the comparison builder. getDateValueAsString may not have been reached when the failure happened, and calling it again inside the catch could raise a different error and mask the real cause. Printing operation directly is safe even when it is null.

For example, findAttributes(12, "CODE_INSTITUTION") failing in the driver today reports "Error during search ElementAttribute". Afterwards it reports "Error during search ElementAttribute for element_id=12, list attribute codes=[CODE_INSTITUTION]". A test should force an SQLException and check that the message contains these values. It should also check that the code is still 24 and that the cause is still the original exception.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ElementAttributeDAO extends BaseAuditedDataDao<ElementAttribute> {
@@ -92,7 +93,8 @@
         }
         catch (SQLException e) {
             throw new DatabaseException(24,
-                    "Error during search ElementAttribute", e);
+                    "Error during search ElementAttribute for element_id=" + elementId
+                            + ", list attribute codes=" + Arrays.toString(elementListAttributeCodes), e);
         }
     }
 
@@ -125,7 +127,8 @@
         }
         catch (SQLException e) {
             throw new DatabaseException(24,
-                    "Error during search ElementAttribute", e);
+                    "Error during search ElementAttribute by type=" + (ea == null ? null : ea.getType())
+                            + ", operation=" + operation, e);
         }
     }
 
@@ -150,7 +153,8 @@
         }
         catch (SQLException e) {
             throw new DatabaseException(24,
-                    "Error during search ElementAttribute", e);
+                    "Error during search ElementAttribute by attribute_id="
+                            + (att == null ? null : att.getId()), e);
         }
     }
 
